Every execution domain query does work that nobody uses. Each of the six repository methods returns the cloud store's Maybe, but before returning it also calls the matching mock store method and drops the result. These queries run whenever the interactor asks for domain data, so every request pays for a second store call with no benefit, and a failure in the mock store could break a query the cloud store can answer. Queries should involve the cloud store only. Callers must get the same cloud results, and the repository must still be constructed from both stores.

Each query method here builds its answer from the cloud store and then chains `also` onto it. The block passed to `also` calls the matching method on `mock`, and the Maybe that this call returns is neither stored, combined nor subscribed to. Since `also` returns its receiver, the caller gets the cloud Maybe whatever the mock store produced. The mock call is therefore pure overhead on the path of every query.

How much overhead depends on what the mock store does before it returns its Maybe, and I still have to check that. It probably assembles a list of `ExecutionDomainResponse` objects, or at least allocates a Maybe with its operators. Any part of that work done eagerly runs on the calling thread, before the caller even has something to subscribe to. `GetExecutionDomainInteractor` calls all six repository methods, so all of these paths are in use.

Take `getDomainNames("wf-1")`. At present it calls `cloud.getDomainNames` with "wf-1", then `mock.getDomainNames` with "wf-1", discards the second Maybe and returns the first. With the block gone it makes only the cloud call and returns that same Maybe. For `getDomainStatus()`, which has no arguments, the count likewise goes from two store calls to one.

The origin type query with filters shows that the mock result is not even a counterpart of the cloud result. With type "email", `workflowIds` null and text "abc", the cloud call receives the text, whereas the mock call is given only `workflowTypeId`, `type` and `workflowIds`. Nothing could compare the two answers meaningfully, so I see no hidden purpose such as a consistency check. Afterwards this query makes the cloud call alone, with `text` still passed to it.

I considered making the mock call lazy, for example by wrapping it in `Maybe.defer`, or using it as a fallback when the cloud source is empty or fails. Deferring would still allocate an object that nobody subscribes to. A fallback would change results, because callers would start seeing mock data where they now see an empty result or an error. Dropping the call is the only option that removes the cost and leaves the returned Maybe alone.

The `mock` constructor parameter stays. The Dagger factory passes both a mock and a cloud store to the constructor, so taking the parameter out would change a signature that other code relies on. The mock store is thus still created and injected, which this change does not try to avoid; the saving is per query. The file comment has to say that the mock store is injected but not called, since otherwise the unused property looks like an oversight.

One difference is visible to callers. If a mock method throws synchronously today, the exception escapes from the repository method and the caller never receives the cloud Maybe. Afterwards such an exception cannot occur, because the mock method is not invoked. If the mock methods have side effects that something depends on, those stop too; that seems unlikely for a mock data source, but it is worth a look before merging. Several comments also become false: the file comment describes the double call, the one on `getDomainNames` explains `also`, and two others speak of forwarding to both stores. The `getDomainNames` comment has nothing left to explain, so it goes, and the others should name the cloud store alone.

A test should give the repository two fake stores and pin down, for each of the six methods, that the returned Maybe is the same instance the cloud store handed out and that the mock store records no calls. It should also check the arguments that reach the cloud store, including a null `workflowIds` and a non-null `text` in the filtered origin type query. A mock store whose methods throw makes a good extra case, because every query should still return the cloud Maybe.

@@ -1,8 +1,7 @@
 /*
  * Answers each execution domain query from the cloud store, returning exactly the Maybe that the
- * cloud store builds. Every method also calls the matching method on the mock store inside an also
- * block. That call's return value is not passed on, so nothing in this class subscribes to it.
- * Origin-type queries map to the stores' source-type methods.
+ * cloud store builds. The mock store is injected but no query calls it, so each query costs one
+ * store call. Origin-type queries map to the cloud store's source-type methods.
  */
 package com.galdero.atlas.data.repository.workflow
 
@@ -20,24 +19,16 @@
 ) : ExecutionDomainRepository {
 
 
-    /**
-     * also runs its block and then returns the cloud Maybe itself, so the caller's subscription
-     * reaches only the cloud source.
-     */
     override fun getDomainNames(workflowTypeId: String): Maybe<List<ExecutionDomainResponse>> {
-        return cloud.getDomainNames(workflowTypeId = workflowTypeId).also {
-            mock.getDomainNames(workflowTypeId = workflowTypeId)
-        }
+        return cloud.getDomainNames(workflowTypeId = workflowTypeId)
     }
 
     override fun getDomainStatus(): Maybe<List<ExecutionDomainResponse>> {
-        return cloud.getDomainStatus().also {
-            mock.getDomainStatus()
-        }
+        return cloud.getDomainStatus()
     }
 
     /**
-     * workflowIds may be null and is forwarded unchanged to both stores; the null default comes
+     * workflowIds may be null and is forwarded unchanged to the cloud store; the null default comes
      * from the interface declaration, since an override cannot declare its own.
      */
     override fun getDomainCurrentStatus(
@@ -47,22 +38,15 @@
         return cloud.getDomainCurrentStatus(
             workflowTypeId = workflowTypeId,
             workflowIds = workflowIds
-        ).also {
-            mock.getDomainCurrentStatus(
-                workflowTypeId = workflowTypeId,
-                workflowIds = workflowIds
-            )
-        }
+        )
     }
 
     /**
-     * The single-argument origin type query goes to the stores' getDomainSourceType with only the
-     * workflow type id.
+     * The single-argument origin type query goes to the cloud store's getDomainSourceType with only
+     * the workflow type id.
      */
     override fun getDomainOriginType(workflowTypeId: String): Maybe<List<ExecutionDomainResponse>> {
-        return cloud.getDomainSourceType(workflowTypeId = workflowTypeId).also {
-            mock.getDomainSourceType(workflowTypeId = workflowTypeId)
-        }
+        return cloud.getDomainSourceType(workflowTypeId = workflowTypeId)
     }
 
     override fun getDomainOriginType(
@@ -76,13 +60,7 @@
             type = type,
             workflowIds = workflowIds,
             text = text
-        ).also {
-            mock.getDomainSourceType(
-                workflowTypeId = workflowTypeId,
-                type = type,
-                workflowIds = workflowIds
-            )
-        }
+        )
     }
 
     override fun getDomainOnProcessVariables(
@@ -91,9 +69,7 @@
     ): Maybe<List<ExecutionDomainResponse>> {
         return cloud.getDomainOnProcessVariables(
             workflowTypeId = workflowTypeId, workflowIds = workflowIds
-        ).also {
-            mock.getDomainOnProcessVariables(workflowTypeId = workflowTypeId, workflowIds = workflowIds)
-        }
+        )
     }
 
 }
